Four fields of the attended-activity record are stored as untyped Object: main_pic_id, is_free, fee_total and top_url. The comments tell callers to check the runtime type and cast it themselves. When the server sends an unexpected shape, such as a fee as text or an id as a fractional number, a cast fails with a bare ClassCastException or NullPointerException. That message does not say which field was wrong or what it held.

We want a supported way to read these four values as the types callers expect. Failures should name the field and describe the offending value. The raw getters must keep working exactly as they do now.

Most of this bean is typed plainly: int ids and counts, long timestamps, String text. Four members are different. main_pic_id, is_free and fee_total are declared Object and have plain getters and setters that hand back whatever was stored. top_url is also Object here, while the comment says EventBean types it as String. The field comments already describe the risk. main_pic_id "holds whatever object is assigned, so callers must check its runtime type before casting". For is_free and fee_total, "Any arithmetic therefore needs a type check and a cast first". The getFee_total javadoc says a cast to Double throws ClassCastException when a different type was set. So the class admits the hazard and leaves every caller to handle it alone.

The hazard is real in practice. A bean like this is probably filled by a JSON mapper that stores a JSON number as a Double and a JSON string as a String. A fee could therefore arrive as 12.5 or as "12.50", and a picture id as 3.0. A caller that writes (Double) getFee_total() works for the first and throws for the second. The exception names only the two classes involved. It says nothing about fee_total or the value that was there. If main_pic_id was never set and a caller unboxes it, the getMain_pic_id javadoc already notes the result: a NullPointerException that carries no field name at all.

Take an example under the present code. With fee_total set to the String "12.50", getFee_total() returns "12.50" and (Double) on it throws ClassCastException. With main_pic_id set to the Double 3.5, a caller that casts to Double and calls longValue() quietly gets 3. Nothing signals that the id was not whole. With main_pic_id unset, unboxing into an int throws NullPointerException.

I want one typed accessor per ambiguous field, each with a clear failure mode. getMain_pic_idAsLong returns a long. getIs_freeAsInt returns an int. getFee_totalAsDouble returns a double. getTop_urlAsString returns a String. Every failure is an IllegalStateException whose message starts with the field name and then says what was held: the offending String in quotes, the runtime class name, or the numeric value that was out of range. IllegalStateException fits because the problem is the state the record was filled with. The caller's argument is not at fault, and the accessors take no arguments.

The code offers other routes, and I am not taking them. One is to retype the fields to long, int, double and String. That changes what the mapper writes and what the raw getters return. It can make deserialisation itself fail on payloads that load today, and it breaks any caller that relies on getting an Object. Another is to validate inside the setters. That also changes what callers may pass today, and a reflective mapper would probably bypass setters anyway. Adding accessors alongside the raw ones leaves every existing getter, setter and stored value untouched. The serialized fields do not move either, because only instance fields take part in them and I add no fields, but the class declares no serialVersionUID, so the default one, which is computed from its non-private methods too, changes with the new public accessors.

The conversion logic is shared, so it goes into two private static helpers at the end of the class. requireNumber takes the field name and the value. A null value throws with "<field> is not set". A Number is returned as is. A String is trimmed and parsed with Double.valueOf. If parsing fails, the NumberFormatException is kept as the cause, and the message quotes the original text and says it is not a number. Any other type produces a message with the class name and the words "expected a number or a numeric String". requireWholeNumber builds on it. It takes longValue and doubleValue of the number and compares them. If the double differs from the long widened back to double, the value was fractional, NaN, infinite or beyond the long range, and it throws "<field> holds <value>, which is not a whole number within the range of long".

That comparison needs care, so I checked the edge values. For 3.5, longValue gives 3 and 3.5 != 3.0, so it throws. For NaN, longValue gives 0 and NaN compares unequal to everything, so it throws. For positive infinity, longValue saturates to Long.MAX_VALUE, whose double is about 9.22e18 and not infinity, so it throws. For 1e19, the same saturation gives 9.223372036854775807E18, which differs from 1e19, so it throws. For a genuine Long, both sides round through the same conversion to double, so large longs pass. For 3.0, longValue gives 3 and 3.0 equals 3.0, so it returns 3.

getIs_freeAsInt uses requireWholeNumber and then checks the int bounds explicitly before casting. Otherwise a stored 3000000000 would narrow silently to a negative int. Its message is "is_free holds <value>, which is outside the int range". getFee_totalAsDouble needs no whole-number check, so it calls requireNumber and takes doubleValue. A NaN or infinite fee passes through unchanged, because that is what double can hold and there is no sign the record forbids it. Similarly, Double.valueOf accepts "NaN" and "Infinity", so those strings become the matching double for the fee but are rejected as whole numbers.

top_url works differently. null is a legitimate "no link" for a String-typed value, so getTop_urlAsString returns null when unset rather than throwing. A String is returned after a cast. Anything else throws "top_url holds a <class>, expected a String". Converting a number to text would probably hide a server-side mistake, so I do not.

Here are the same examples under the new accessors. fee_total = "12.50" makes getFee_totalAsDouble return 12.5. fee_total = "free" throws IllegalStateException with the message: fee_total holds the String "free", which is not a number. That exception carries the NumberFormatException as its cause. main_pic_id = 3.0 makes getMain_pic_idAsLong return 3. main_pic_id = 3.5 throws "main_pic_id holds 3.5, which is not a whole number within the range of long". main_pic_id unset throws "main_pic_id is not set" instead of a bare NullPointerException. In every case getFee_total and getMain_pic_id still return exactly what they returned before.

Some comments become stale and need rewording. The main_pic_id field comment should stop saying callers must check the type before casting. It should say that a plain cast fails without naming the field and point to the new accessor. The is_free and fee_total comment should say the accessors accept any Number or numeric String and otherwise throw IllegalStateException naming the field. The getFee_total javadoc keeps its ClassCastException sentence, which is still true of the raw getter, and gains a note that the cast's exception does not name fee_total while the typed accessor's does. The top_url field comment stays as it is, because casting is still needed on the raw getter. The new accessor's own javadoc covers the rest. The class header still describes the plain getters and setters correctly.

Callers elsewhere only read id, applyid, activity_subject, addr, the two times, headcount, apply_count and main_pic_url. None of those are touched, and they compile and behave as before. The additions are public methods, a compatible change, and nothing is renamed.

A test should pin down the conversions and the messages. It should check Double and Long inputs for the id. It should check "12.50" with surrounding spaces for the fee. It should check rejection of 3.5, NaN, positive infinity and 1e19 for the whole-number path. It should check an int-range overflow such as 3000000000L for is_free, along with null on each numeric accessor. For the String accessor it should check null, a String, and a non-String. It should assert that every message starts with the field name, that the NumberFormatException is kept as the cause, and that the raw getters still return the identical stored object.

@@ -29,7 +29,9 @@
     private long end_time;
     /**
      * main_pic_id is Object here, unlike the long in EventBean. It is null until set and holds
-     * whatever object is assigned, so callers must check its runtime type before casting.
+     * whatever object is assigned, so a plain cast can fail with a message that does not name the
+     * field. getMain_pic_idAsLong reads it as a whole number and says which field and value were
+     * at fault when it cannot.
      */
     private Object main_pic_id;
     private String main_pic_url;
@@ -40,8 +42,9 @@
     private int is_pub;
     /**
      * is_free and fee_total are both Object, so no numeric type is enforced; a caller may, for
-     * instance, store a String in one and a Double in the other. Any arithmetic therefore needs a
-     * type check and a cast first.
+     * instance, store a String in one and a Double in the other. getIs_freeAsInt and
+     * getFee_totalAsDouble accept any Number or numeric String and otherwise fail with an
+     * IllegalStateException naming the field and what it holds.
      */
     private Object is_free;
     private Object fee_total;
@@ -165,6 +168,15 @@
         this.main_pic_id = main_pic_id;
     }
 
+    /**
+     * Returns main_pic_id as a long. A Number must hold a whole value and a String must parse to
+     * one; null or any other value throws IllegalStateException naming main_pic_id and what it
+     * holds.
+     */
+    public long getMain_pic_idAsLong() {
+        return requireWholeNumber("main_pic_id", main_pic_id);
+    }
+
     public String getMain_pic_url() {
         return main_pic_url;
     }
@@ -222,8 +234,22 @@
     }
 
     /**
+     * Returns is_free as an int. The value must be a whole number within the int range, held
+     * either as a Number or as a numeric String; otherwise IllegalStateException names is_free
+     * and the value or type it holds.
+     */
+    public int getIs_freeAsInt() {
+        long value = requireWholeNumber("is_free", is_free);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("is_free holds " + value + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the stored Object as is. Casting it, for example to Double, throws
-     * ClassCastException when a different type was set.
+     * ClassCastException when a different type was set, and that exception does not name
+     * fee_total; getFee_totalAsDouble converts with a message that does.
      */
     public Object getFee_total() {
         return fee_total;
@@ -233,6 +259,14 @@
         this.fee_total = fee_total;
     }
 
+    /**
+     * Returns fee_total as a double, from either a Number or a numeric String. Null or any other
+     * value throws IllegalStateException naming fee_total and what it holds.
+     */
+    public double getFee_totalAsDouble() {
+        return requireNumber("fee_total", fee_total).doubleValue();
+    }
+
     public int getHeadcount() {
         return headcount;
     }
@@ -353,6 +387,18 @@
         this.top_url = top_url;
     }
 
+    /**
+     * Returns top_url as a String, or null when it is not set. Any other type throws
+     * IllegalStateException naming top_url and the type it holds.
+     */
+    public String getTop_urlAsString() {
+        if (top_url == null || top_url instanceof String) {
+            return (String) top_url;
+        }
+        throw new IllegalStateException("top_url holds a " + top_url.getClass().getName()
+                + ", expected a String");
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -368,4 +414,42 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Reads one of the untyped fields as a number. A Number is returned as is and a String is
+     * parsed as a decimal; anything else, or a missing value, fails with a message that names the
+     * field and what it actually holds.
+     */
+    private static Number requireNumber(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " holds the String \"" + value
+                        + "\", which is not a number", e);
+            }
+        }
+        throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                + ", expected a number or a numeric String");
+    }
+
+    /**
+     * Like requireNumber, but also rejects fractional, NaN, infinite and out-of-range values
+     * instead of letting longValue truncate or saturate them silently.
+     */
+    private static long requireWholeNumber(String field, Object value) {
+        Number number = requireNumber(field, value);
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong) {
+            throw new IllegalStateException(field + " holds " + number
+                    + ", which is not a whole number within the range of long");
+        }
+        return asLong;
+    }
 }
